Paging in the coupon picker loses track of itself. When the server says there is nothing past the current page, the page counter keeps climbing and every further scroll fires another useless request. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next scroll appends duplicates. A refresh or a new page drops the tick on the chosen coupon. The list keeps its first height as rows arrive, and some outcomes leave the spinner or footer running forever. Paging, indicators and the selection mark should stay consistent through every refresh, load and failure.

The list has three ways in. The first load passes show=true, the pull-down passes isLoadMore=false and scrolling to the end passes isLoadMore=true. All of them go through the one callback in getMyCouponList. Only the first-entry path and onFailure take real care of the page counter and the indicators. The other paths each drop part of the state.

The clearest gap is the end of the list. onLoad increments page before building the URL. If the server answers 1008 ("没有数据") for that page, the 1008 branch only shows "没有更多数据了" and stops the footer. page keeps the value it was raised to. Say pages 1 and 2 are shown and page 3 returns 1008. page stays 3, the next scroll asks for limit=10&p=4, then p=5, and so on. Each of these is a pointless request with the same toast. A successful load-more that returns an empty array has the same flaw: nothing is appended and page stays raised. After the change, either answer steps page back to 2 and records that the server has nothing more. The next onLoad then only shows the toast and stops the footer, with no request, until a refresh says otherwise.

A refresh has the mirror problem. onRefresh sets page=1 before the request. When that request fails, onFailure only stops the spinner. Pages 1 to 3 are still on screen, but page is now 1, so the next scroll requests p=2 and appends rows already in the list. I want the refresh to remember the page it started from and put it back when it brings nothing usable. In that example page returns to 3 and the next scroll asks for p=4. Only a successful refresh, which really does replace the list with page 1, leaves page at 1.

Some outcomes never stop their indicator. The UNLOGIN branch shows the message and opens the login screen, but leaves the refresh spinner or load footer running. When the user comes back the screen is stuck. A status that is neither SUCCESS, 1008 nor UNLOGIN falls through every branch and also leaves the indicator running. So does a JSONException from a missing field. For a load-more, the increment is never undone in any of these cases either. I treat all three like a network failure: step page back or restore it, and stop the right indicator.

onFailure already does most of this for the load-more case, and that behaviour has to survive exactly. Some code relies on a failed page being asked for again, so a failure on page 3 still sets page back to 2. I pull the undo logic into one helper, abortRequest. It does nothing on first entry, because there is no indicator then and page is untouched. A load-more steps page back, clamped at 1. A refresh gets back its remembered page. Then it stops the matching indicator. onFailure, the UNLOGIN branch, the unknown-status case and the catch block all call it. Stopping indicators goes through a smaller helper, finishLoading, which the success and 1008 paths use too.

The clamp is not just defensive. onRefresh now cancels an in-flight page, and the volley queue should not deliver a cancelled request. Still, a response already on its way could land after page was reset. Math.max(1, page-1) keeps page from ever reaching 0 and producing p=0 in the URL.

Overlapping requests are the next source of confusion. Nothing stops onLoad from firing while a refresh is in flight, or firing again while a page is still loading. A refresh that lands after a load-more clears what the load-more added. A load-more that lands after a refresh appends page n of the old numbering to a fresh page 1. I add an isLoadingMore flag. onLoad returns at once while a page is in flight, since that request will stop the footer itself. It stops the footer and returns when a refresh is showing its spinner. onRefresh cancels an in-flight page through the existing "coupon" tag, steps page back for the cancelled increment, stops the footer and then proceeds. finishLoading clears the flag whenever a load-more ends.

The spinner check uses isRefreshing on swipe_container. RefreshLayout probably extends SwipeRefreshLayout, because the file already calls setRefreshing and setColorSchemeResources on it and hands it a SwipeRefreshLayout.OnRefreshListener. That still has to be checked. When onRefresh is called directly rather than by a gesture, the spinner is not set, so a direct refresh never blocks a later onLoad.

Next is the selection mark. initListViewContent is the only place that sets state true on the coupon whose id equals coupon_id, and only when isUseCoupon is set. A refresh clears data and adds freshly parsed beans, which probably arrive with state false. So the coupon the user ticked loses its tick on screen, while coupon_id and isUseCoupon still say it is selected. A load-more that brings the selected coupon in from a later page has the same gap. I move that loop into markSelectedCoupon. initListViewContent calls it first, as before, and a new refreshCouponList helper calls it after every change to data.

refreshCouponList also resizes the list. setListViewHeight sizes the ListView to the full height of its rows, but it runs only once, in initListViewContent. After a load-more the list keeps the height of the first batch and the new rows are clipped. After a refresh that shrinks the list, the height is too tall. So refreshCouponList re-marks, notifies the adapter and calls setListViewHeight again.

Calling setListViewHeight on an emptied list exposes a bug in it. The divider term multiplies getDividerHeight() by getCount() - 1, which is -1 for zero rows. With a 2px divider and no rows, params.height becomes -2. The layout reads that as one of its special size constants, not as a height. Clamping the divider count at zero gives 0 in that case. The existing example still holds: three 100px rows with a 2px divider give 300 + 2×2 = 304px. I update the method comment to say it is called again after each change.

A refresh answered with 1008 means the user now has no coupons at all. Today the old rows stay on screen with only a toast. I clear the list and resize it. A coupon that cannot be in an empty list should not stay selected, so the selection is dropped the same way unticking it in the holder drops it. isUseCoupon becomes false, coupon_id becomes "" and tv_reduce reads "抵扣：0元". The text is reset only if a coupon was in use, so a screen with no selection keeps its text. value is left alone, as the holder leaves it. A refresh that succeeds with a page that lacks the selected coupon does not clear the selection, because that coupon may sit on a later page.

hasMore is set only from server answers. A successful first load or refresh sets it to true. A 1008 on any path, or an empty load-more page, sets it to false. A failed refresh leaves it alone, because the rows it describes are still on screen. Toasts and their texts stay as they are. The result intent, the static fields the holder writes and the "coupon" tag all keep their meaning.

A test should pin four things. A load-more failure on page 3 still leads to a request for page 3 on retry. A 1008 on page 3 followed by another onLoad sends no request and leaves page at 2. A failed refresh after three pages is followed by a request for p=4. A refresh that returns the selected coupon leaves that bean with state true.

@@ -62,6 +62,9 @@
 		private RefreshLayout swipe_container;
 		private int limit=10;//每个界面10条
 		private int page=1;//第几页
+		private int pageBeforeRefresh=1;//刷新前的页数,刷新失败时恢复
+		private boolean hasMore=true;//服务器是否还有下一页
+		private boolean isLoadingMore=false;//是否正在加载下一页
 		@Override
 		public void actrueLoadData() {
 			// Initial fetch: show=true takes the first-entry branches of getMyCouponList.
@@ -90,6 +93,55 @@
 			String url="https://app.example/resource?f=get_mycoupon"+"&limit="+limit+"&p="+page;
 			return url;
 		}
+		/**
+		 * Re-applies the selection mark, redraws the rows and sizes the list to them; used after
+		 * every refresh or page that changes data.
+		 */
+		private void refreshCouponList() {
+			markSelectedCoupon();
+			myAdapter.notifyDataSetChanged();
+			setListViewHeight(lv_couponList, myAdapter);
+		}
+		/**
+		 * Stops the indicator that belongs to the finished request; a finished page also lets
+		 * onLoad ask for the next one.
+		 */
+		private void finishLoading(boolean isLoadMore) {
+			if(isLoadMore){
+				isLoadingMore=false;
+				swipe_container.setLoading(false);
+			}else{
+				swipe_container.setRefreshing(false);
+			}
+		}
+		/**
+		 * For a request that brought no usable page: a page load steps page back so a retry asks
+		 * for the same page (a failure on page 3 sets it back to 2), and a refresh restores the
+		 * page it started from because the old rows are still shown. The first entry has no
+		 * indicator and keeps page as it is.
+		 */
+		private void abortRequest(boolean isLoadMore, boolean show) {
+			if(show){
+				return;
+			}
+			if(isLoadMore){
+				page=Math.max(1, page-1);
+			}else{
+				page=pageBeforeRefresh;
+			}
+			finishLoading(isLoadMore);
+		}
+		/**
+		 * Drops the selection the same way unticking a coupon does, for when no coupon is left to
+		 * keep it.
+		 */
+		private void clearSelectedCoupon() {
+			if(isUseCoupon){
+				tv_reduce.setText("抵扣：0元");
+			}
+			isUseCoupon=false;
+			coupon_id="";
+		}
 		private void initView() {
 			lv_couponList = (ListView) findViewById(R.id.lv_couponList);
 			btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -108,7 +160,8 @@
 		private void setListViewHeight(ListView listView, MyAdapter myAdapter) {
 			// Sizes the list to the full height of its rows, each built and measured
 			// unconstrained; for example, three 100px rows with a 2px divider give 300 + 2×2 =
-			// 304px.
+			// 304px. Called again whenever a refresh or page changes the rows; an empty list gets
+			// height 0 because the divider count never goes below zero.
 			int totalHeight = 0;
 		    for (int i = 0; i < listView.getCount(); i++) {
 		        View listItem = myAdapter.getView(i, null, listView);
@@ -119,8 +172,8 @@
 		    // ClassCastException; the margins are 10px on each side.
 		    ViewGroup.LayoutParams params = listView.getLayoutParams();
 		    params.height = totalHeight
-		            + (listView.getDividerHeight() * (myAdapter
-		                    .getCount() - 1));
+		            + (listView.getDividerHeight() * Math.max(myAdapter
+		                    .getCount() - 1, 0));
 		    ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		    listView.setLayoutParams(params);
 		}
@@ -130,7 +183,7 @@
 			
 		}
 
-		private void initListViewContent() {
+		private void markSelectedCoupon() {
 			// Entries are marked only when a coupon is in use, and only those whose id equals
 			// coupon_id; with an empty list nothing changes.
 			if(isUseCoupon&&!TextUtils.isEmpty(coupon_id)){
@@ -140,6 +193,10 @@
 					}
 				}
 			}
+		}
+
+		private void initListViewContent() {
+			markSelectedCoupon();
 			myAdapter = new MyAdapter(data);
 			lv_couponList.setAdapter(myAdapter);
 			setListViewHeight(lv_couponList, myAdapter);
@@ -180,45 +237,66 @@
 										// On first entry the static field is pointed at the parsed
 										// list instead of copying into the existing one.
 										data=message.data;
+										hasMore=true;
 										getDataIng(result);
 									}else if(!isLoadMore){
 										// A refresh keeps the same list object and swaps its
-										// contents, then stops the pull-down spinner.
+										// contents, marks the chosen coupon again, resizes the
+										// list and stops the pull-down spinner.
 										data.clear();
 										data.addAll(message.data);
-										myAdapter.notifyDataSetChanged();
-										swipe_container.setRefreshing(false);
+										hasMore=true;
+										refreshCouponList();
+										finishLoading(false);
 									}else{
-										// An empty page adds nothing, but the loading footer is
-										// still stopped.
+										// A page with rows is appended and marked; an empty page
+										// means there is nothing past the previous one, so page
+										// steps back and further loads wait for a refresh.
 										if(message.data.size()>0){
 											data.addAll(message.data);
-											myAdapter.notifyDataSetChanged();
+											refreshCouponList();
+										}else{
+											page=Math.max(1, page-1);
+											hasMore=false;
 										}
-										swipe_container.setLoading(false);
+										finishLoading(true);
 									}
 								}else if("1008".equals(result.getString("status"))){//1008代表没有数据
+									hasMore=false;
 									if(show){
 										UiUtils.showToast("您暂时还没有优惠券");
 										getDataIng(result);
 									}else{
 										UiUtils.showToast("没有更多数据了");
-										swipe_container.setRefreshing(false);
-									}
-									// A load-more with no data also stops the footer; the else
-									// branch above only stops the refresh spinner.
-									if(swipe_container!=null&&isLoadMore){
-										swipe_container.setLoading(false);
+										if(isLoadMore){
+											// Nothing past the previous page: step back so page
+											// names the last page really shown.
+											page=Math.max(1, page-1);
+										}else{
+											// A refresh that finds no coupons at all empties the
+											// list, and no coupon can stay selected.
+											data.clear();
+											clearSelectedCoupon();
+											refreshCouponList();
+										}
+										finishLoading(isLoadMore);
 									}
 								}else if(StatusUtils.UNLOGIN.equals(result.getString("status"))){
 									UiUtils.showToast(result.getString("msg"));
-									// Opens the login screen on top of this one without finishing
-									// it.
+									// Stops the spinner or footer and puts page back, then opens
+									// the login screen on top of this one without finishing it.
+									abortRequest(isLoadMore, show);
 									startActivity(new Intent(CouponActivity.this,LoginActivity.class));
+								}else{
+									// Any other status brings no usable page and is handled like
+									// a failure.
+									abortRequest(isLoadMore, show);
 								}
 							} catch (JSONException e) {
-								// A missing status or msg field ends up here and is only printed.
+								// A missing status or msg field ends up here; it is printed and
+								// handled like a failure.
 								e.printStackTrace();
+								abortRequest(isLoadMore, show);
 							}
 						}
 
@@ -227,14 +305,12 @@
 							getDataIng(error);
 							if(show){
 								UiUtils.showToast("请检查您的网络");
-							}else if(isLoadMore){
+							}else{
 								// Undoes onLoad's increment so a retry asks for the same page: a
 								// failure on page 3 sets page back to 2, and the next onLoad
-								// requests 3 again.
-								page--;
-								swipe_container.setLoading(false);
-							}else{
-								swipe_container.setRefreshing(false);
+								// requests 3 again. A failed refresh gets back the page it
+								// started from.
+								abortRequest(isLoadMore, show);
 							}
 						}
 					}, null, "coupon", this, show);
@@ -253,15 +329,37 @@
 		
 				@Override
 				public void onLoad() {
-					// Advanced before getUrl reads it; onFailure decrements it again if this page
-					// fails.
+					// Ignored while another page is on its way; refused with the footer stopped
+					// while a refresh runs or once the server has reported the end of the list.
+					// page is advanced before getUrl reads it; abortRequest steps it back if this
+					// page brings nothing usable.
+					if(isLoadingMore){
+						return;
+					}
+					if(swipe_container.isRefreshing()||!hasMore){
+						if(!hasMore){
+							UiUtils.showToast("没有更多数据了");
+						}
+						swipe_container.setLoading(false);
+						return;
+					}
+					isLoadingMore=true;
 					page++;
 					getMyCouponList(getUrl(), true, false);
 				}
 
 				@Override
 				public void onRefresh() {
-					// Resets paging so a refresh replaces the list with page 1.
+					// Resets paging so a refresh replaces the list with page 1; the old page is
+					// kept in case the refresh fails. A page still loading is cancelled first so
+					// its rows cannot land on top of the refreshed list.
+					if(isLoadingMore){
+						App.getRequestQueen().cancelAll("coupon");
+						isLoadingMore=false;
+						page=Math.max(1, page-1);
+						swipe_container.setLoading(false);
+					}
+					pageBeforeRefresh=page;
 					page=1;
 					getMyCouponList(getUrl(), false, false);
 				}
